An attribute's change threshold can only be an absolute amount today. One fixed delta is too coarse for small values and too sensitive for large ones such as storage capacities. Scanners should be able to choose an algorithm named DELTA_PERCENT, whose parameter is a percentage of the previous value. A change should count as substantial only when it exceeds that percentage. NONE, DELTA and ALWAYS must behave as they do now.

calculateChangedState decides whether a new value matters by looking at comparisonAlgorithm. For DELTA it parses the old and current values, takes a Double from comparisonAlgorithmParams[0], and asks whether the difference in either direction is strictly greater than that number. The threshold is therefore always in the attribute's own unit. That suits something bounded like the CPUUtilization attribute, which is created with DELTA and a delta for CPU. It fits FreeStorageCapacity less well, where the same delta can be huge on one file system and trivial on another.

What is missing is a threshold that scales with the value. A scanner could work out an absolute delta itself, but it would need the previous value when it builds the attribute, and that value is held here in oldAttributeValue. Changing what the DELTA parameter means is not an option, because existing callers pass absolute amounts. A separate algorithm name keeps them safe and fits the way the class already selects its behaviour by string.

I let the new name share the DELTA branch instead of giving it one of its own. The parsing, the Double parameter and the strict two-way comparison are all the same; only the threshold differs. Once deltaValue is read, the percentage case turns it into an absolute amount: the magnitude of the old value times the percentage, divided by 100. I need the magnitude because a negative old value would otherwise give a negative threshold, and every change would then pass it. The name is matched without regard to case, like the others.

Take an old value of 200, a current value of 215 and a parameter of 10. Today DELTA_PERCENT is an unknown name, so the method falls through to 6 whatever the numbers are. With the new algorithm the threshold is 20, the difference is 15, and the result is 3. If the current value is 230, the difference of 30 exceeds 20 and the result is 6. Plain DELTA with a parameter of 10 still gives 6 for the 215 case, since 15 is greater than 10.

An old value of zero gives a threshold of zero, so any move away from zero is substantial. That seems right, as no percentage of zero is meaningful. Text that does not parse still ends in 6, and a null old value or a parameter that is not a Double still throws, exactly as for DELTA; I would rather keep the two consistent than give them different failure rules. The comments that speak of DELTA alone have to cover both names. Tests should pin down a change below, exactly at and above the percentage, in both directions, along with a negative old value, a zero old value and an unparsable one. They should also repeat a DELTA case to show that its threshold is not scaled.

@@ -14,6 +14,12 @@
 
 	public static final String DELTA_ALGORITHM = "DELTA";
 
+	/**
+	 * Like DELTA_ALGORITHM, but the parameter is a percentage of the old value
+	 * instead of an absolute amount, e.g. 10.0 for ten percent.
+	 */
+	public static final String DELTA_PERCENT_ALGORITHM = "DELTA_PERCENT";
+
 	public static final String NO_ALGORITHM = "NONE";
 
 	public static final String ALWAYS = "ALWAYS";
@@ -104,24 +110,35 @@
 
 	/**
 	 * Returns 3 when the value counts as unchanged and 6 when it counts as changed. An unknown
-	 * algorithm name, or a DELTA value that does not parse as a number, falls through to 6.
+	 * algorithm name, or a DELTA or DELTA_PERCENT value that does not parse as a number, falls
+	 * through to 6.
 	 */
 	public int calculateChangedState() {
 		try {
+			boolean percentDelta = comparisonAlgorithm
+					.equalsIgnoreCase(DELTA_PERCENT_ALGORITHM);
 			if (comparisonAlgorithm.equalsIgnoreCase(NO_ALGORITHM)) {
 				return RDMDataStates.CHANGED;
-			} else if (comparisonAlgorithm.equalsIgnoreCase(DELTA_ALGORITHM)) {
+			} else if (percentDelta
+					|| comparisonAlgorithm.equalsIgnoreCase(DELTA_ALGORITHM)) {
 				// A null oldAttributeValue makes parseDouble throw NullPointerException, which the
 				// NumberFormatException handler does not catch.
 				double oldValue = Double.parseDouble(oldAttributeValue);
 				double currentValue = Double.parseDouble(attribute_value);
-				// DELTA requires comparisonAlgorithmParams[0] to be a Double. A null array or a
-				// different element type throws here, and that exception is not caught.
+				// Both delta algorithms require comparisonAlgorithmParams[0] to be a Double. A null
+				// array or a different element type throws here, and that exception is not caught.
 				double deltaValue = ((Double) comparisonAlgorithmParams[0])
 						.doubleValue();
+				if (percentDelta) {
+					// Turn the percentage into an absolute delta. The magnitude of the old value
+					// is used so that negative values do not give a negative delta. An old value
+					// of 0 gives a delta of 0, so any change from it counts as changed (6).
+					deltaValue = Math.abs(oldValue) * deltaValue / 100;
+				}
 				// The change must be strictly greater than the delta in either direction. For
 				// example, with old 10, current 12.5 and delta 2, the value counts as changed (6).
-				// With a delta of 2.5 it counts as unchanged (3).
+				// With a delta of 2.5 it counts as unchanged (3). For DELTA_PERCENT the parameters
+				// 20 and 25 give these same two deltas.
 				if (oldValue - currentValue > deltaValue
 						|| currentValue - oldValue > deltaValue)
 					return RDMDataStates.SUBSTANTIALLY_CHANGED;
